A quick double tap on the selected tab should scroll its fragment to the header, but the gesture is lost when the main thread is busy between the two taps. The second tap is then treated as a new first tap. A tap already waiting when the thread frees up should complete the double tap, even if the stall outlasted the window. On an idle thread the 350 ms window should stay as it is.

The double-tap state is one flag, preDoubleClick. The first click on a selected tab sets it and posts MSG_CANCEL_DOUBLE_CLICK_EVENT with a delay of DOUBLECLICK_DURATION. When that message arrives, handleMessage sets the flag to false at once. The weak point is that the message and the clicks share the main thread's queue. Android orders that queue by due time, and a view normally posts its click when it handles the finger lifting. After a stall, the overdue message therefore runs ahead of a click that was only just queued, however quickly the user tapped.

Take a first click handled at 0 ms, a main thread busy from 20 to 600 ms, and a second tap lifted at 150 ms. The touch is dispatched at about 600 and its click is queued with that time, while the clear message has been due since 350. Today the message wins, the flag becomes false, and the click opens a new window instead of scrolling. With the change, the message due at 350 only sends a follow-up behind whatever is already queued. The click runs next, sees true, removes the follow-up and scrolls a TabFragment to its header.

On an idle thread nothing noticeable moves. With clicks at 0 and 500 ms, the delayed message runs at about 350, the follow-up clears the flag right after it, and the click at 500 sees false in both versions. The price is paid only during a stall: a second tap lifted at 500 ms while the thread is blocked until 600 now counts as a double tap, although it came after the window. I accept that, since an unneeded scroll to the top is milder than an ignored gesture.

Comparing clock times inside onClick would not help, because the click handler itself runs late and would measure 600 ms in the first example. Real touch times would be exact, but they need a touch listener on the TabItem, which could displace one the view probably may set for itself; that would have to be checked first. A longer delay would only move the threshold and would loosen the window for everyone. Going round the queue once more deals with the ordering, which is the actual cause.

I keep the same message code for both steps and tell them apart by arg1. The delayed message leaves arg1 at 0, so the posting code needs no change, and removeMessages in the click listener takes out whichever step is pending. The follow-up must clear the flag and never send another, or the handler would loop. A test should hold the main looper past 350 ms with a click queued behind the overdue message and expect one scroll; it should also check that, with no second click, the flag is false once both steps have run. The comments describing a single clearing message need to match.

@@ -3,8 +3,10 @@
  * optional fragment and a TabListener. The view's click listener tells a tab switch apart from a
  * double tap. A click on an unselected tab clears the double-tap flag and calls onTabClick, so
  * setListener must run before that first click. On a selected tab, a first click sets the flag and
- * posts a message that clears it after DOUBLECLICK_DURATION ms. A second click inside that window
- * cancels the message and, if the fragment is a TabFragment, scrolls it to its header.
+ * posts a message for DOUBLECLICK_DURATION ms later. That message goes round the queue once more
+ * before the flag is cleared, so a click held up by a busy main thread is still handled first. A
+ * second click before the flag is cleared cancels the message and, if the fragment is a
+ * TabFragment, scrolls it to its header.
  */
 package com.lib.view;
 
@@ -80,7 +82,15 @@
 			if (enitiy != null) {
 				switch (msg.what) {
 				case MSG_CANCEL_DOUBLE_CLICK_EVENT:
-					enitiy.preDoubleClick = false;
+					if (msg.arg1 == ARG_QUEUE_DRAINED) {
+						enitiy.preDoubleClick = false;
+					} else {
+						// After a stall this message is overdue and runs ahead of a click that was
+						// queued only when the thread became free. Line up behind that click
+						// instead of clearing the flag under it.
+						sendMessage(obtainMessage(
+								MSG_CANCEL_DOUBLE_CLICK_EVENT, ARG_QUEUE_DRAINED, 0));
+					}
 					break;
 				default:
 					break;
@@ -91,6 +101,11 @@
 
 
 	private static final int MSG_CANCEL_DOUBLE_CLICK_EVENT = 0;
+	/**
+	 * arg1 of the follow-up cancel message, the one that really clears the flag. The delayed
+	 * message leaves arg1 at 0.
+	 */
+	private static final int ARG_QUEUE_DRAINED = 1;
 	/**
 	 * Double-tap window in milliseconds.
 	 */
@@ -107,10 +122,11 @@
 				preDoubleClick = false;
 				mListener.onTabClick(TabEnitiy.this);
 			} else {
-				// Trace: the first click sees false, posts the clear message and flips the flag to
-				// true. A second click within 350 ms sees true, removes the message, scrolls, and
-				// flips the flag back to false. Without a second click, the message resets the
-				// flag to false.
+				// Trace: the first click sees false, posts the delayed message and flips the flag to
+				// true. A second click within 350 ms, or one already queued when a late message
+				// runs, sees true, removes the delayed or follow-up message, scrolls, and flips
+				// the flag back to false. Without a second click, the follow-up message resets
+				// the flag to false.
 				if (!preDoubleClick) {
 					mHandler.sendMessageDelayed(
 							mHandler.obtainMessage(MSG_CANCEL_DOUBLE_CLICK_EVENT), DOUBLECLICK_DURATION);
